The tariff panel can only be opened for choosing by clicking its "Wybierz taryfę" button. The table that follows is given accept and cancel keys, so someone working from the keyboard still has to reach for the pointer to get there. Let the code that builds the panel optionally give it a key stroke, before the panel is created, that starts the same choice from anywhere in the panel's window. While the button is disabled the key must do nothing. The panel's tooltip should name the key. Without a key, the panel behaves as it does now.

The choose button gets its text, then a fresh TariffButtonListener through addActionListener, and then goes into the panel. That listener is the only route into the tariff choice that this stretch of createPanel sets up. Nothing there registers a key, so the user has to click the button or move focus to it first.

That sits oddly beside the fields just above createPanel. The class already carries acceptKey and cancelKey with their icons, and the header comment says TariffChoice reads the key fields to build its table. So the second half of the interaction is meant to be driven from the keyboard, while the first half, getting to the table at all, is not. The gap is at the entry point, and the entry point belongs to this class.

My approach is an optional javax.swing.KeyStroke, held in a field that starts as null and set through a small setter. When createPanel runs and a stroke is present, I put it in the panel's WHEN_IN_FOCUSED_WINDOW input map and tie it to an action in the panel's action map. That is the standard Swing way to make a key work wherever focus happens to be in the window. Swing also skips such bindings when the component is not showing, so a panel that has been swapped out does not react.

I consider reusing Key2, since acceptKey and cancelKey have that type. In the lines I am working with, though, those values are only stored and handed on, and nothing shows how to turn one into something an input map accepts. KeyStroke is what the input map takes directly, so it avoids a guess about another class. Another constructor parameter is the other obvious candidate, but the constructor already takes a long list, and changing it would break whoever calls it today. A setter leaves every existing call compiling as it is.

The key should do exactly what the click does, so I do not want a second copy of the choice logic. I keep the TariffButtonListener instance in a local variable, give it to the button as before, and let the key action call actionPerformed on that same object. Simulating a click would also work if KeyboardButton extends AbstractButton, which it probably does, but nothing here proves it. Calling the listener needs only the ActionListener interface that addActionListener already implies.

An event raised by a key binding has the panel as its source, not the button. TariffButtonListener holds its TariffPanel as owner, so it probably never looks at the source, but I would rather not depend on that. The action therefore builds a new ActionEvent with the button as source and the button text as command, keeping the time and modifiers of the key event. The text is now needed in more than one place, so it becomes a constant, and setText still shows the same words.

A disabled button has to stay meaningful. Some other part of the program may turn the button off, and a shortcut that ignored this would be a back door into the choice. I override isEnabled on the action so that it answers with the button's own state. Swing asks the action before running it, and when the answer is no it also leaves the key unconsumed, so another binding in the window can still use it. The button is added to the panel as a component, so isEnabled is certainly available on it.

A shortcut nobody knows about is of little use, so the panel gets a tooltip made of the button text and the name of the key. I leave the button text alone, because its preferred size is set to 140 by 90 and a longer caption could be cut off. The tooltip belongs to the panel, so it appears over the background and over plain labels, while the button, which handles the mouse itself, probably will not show it. That seems an acceptable limit for a hint.

Take F5, made with KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0). With the present lines there is no way to hand it over, and pressing F5 starts nothing through this panel. With the new lines the listener runs as if the button had been clicked, and the tooltip reads "Wybierz taryfę: F5". For Ctrl and T the modifier text comes first, so with English key names the tooltip ends in "Ctrl+T". When no stroke is set, the method returns at once: no binding, no action, no tooltip.

Two smaller cases affect the wording. A stroke made from a typed character has the key code VK_UNDEFINED, and asking for the text of that code would give a useless name, so I show the character instead. A bare letter is also a poor choice, since a key press in a text field of the same window can reach the binding while someone is typing. I do not forbid it, because a window without text fields can use one safely, but the setter's comment recommends a function key or a combination with a modifier.

Timing is the remaining trap. The stroke is read while createPanel builds the panel, so setting it later does not alter a panel that already exists. I could keep a reference to the panel and rebind, but this class is configured first and built afterwards, and the setter can follow that order as long as its comment says so. The header comment should mention the optional key too, since it describes how the choice is started. One thing still to check is how the tariff table is displayed: if it appears in the same window with this panel still showing, a second press could start another choice, just as a second click could today.

A test should build the panel with F5 set, look up the binding in the WHEN_IN_FOCUSED_WINDOW input map, and check that the action is present and that its isEnabled follows the button when the button is disabled and enabled again. It should also check the tooltip for a plain key, for one with a modifier and for a typed character. The last case is a panel without a stroke, which should have a null tooltip and no entry for the choose action in its own action map. That one protects the existing callers.

@@ -3,7 +3,8 @@
  * label and a status icon. TariffButtonListener uses selector to run the choice, then fills
  * valueLabel, swaps iconLabel to selectedIcon and calls callback. TariffChoice reads the key,
  * action, font and padding fields to build its table. Those fields are package-private for that
- * reason, and createPanel must run before the button is clicked.
+ * reason, and createPanel must run before the button is clicked. An optional key stroke, set
+ * before createPanel, starts the same choice from anywhere in the panel's window.
  */
 package unnamed;
 
@@ -13,14 +14,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pl.com.galnolix.keyboard.Key2;
 
 public class TariffPanel implements PanelFactory4 {
+
+    private static final String CHOOSE_TEXT = "Wybierz taryfę";
+    /**
+     * Name that links the key stroke to its action in the panel's input and action maps.
+     */
+    private static final String CHOOSE_ACTION = "chooseTariff";
 
     /**
      * Passed unchanged to SearchableTablePanel by TariffChoice, as is rowPadding.
@@ -62,6 +76,11 @@
     Key2 cancelKey;
     IconProvider cancelAction;
 
+    /**
+     * Starts the choice from the keyboard; null means that only the button does.
+     */
+    private KeyStroke chooseStroke = null;
+
     @Override
     public JPanel createPanel(PanelRefresher callback) {
         this.callback = callback;
@@ -76,8 +95,10 @@
         chooseButton.setFont(buttonFont);
         chooseButton.setPreferredSize(new java.awt.Dimension(140, 90));
         chooseButton.setMinimumSize(new java.awt.Dimension(140, 90));
-        chooseButton.setText("Wybierz taryfę");
-        chooseButton.addActionListener(new TariffButtonListener(this));
+        chooseButton.setText(CHOOSE_TEXT);
+        ActionListener chooseListener = new TariffButtonListener(this);
+        chooseButton.addActionListener(chooseListener);
+        bindChooseStroke(panel, chooseButton, chooseListener);
         panel.add(chooseButton, gbc);
 
         gbc = createConstraints(GridBagConstraints.HORIZONTAL, 0, 0, 0, 1, GridBagConstraints.LINE_START, new Insets(10, 10, 10, 10), 1, 0, 1, 1);
@@ -136,6 +157,53 @@
 
         this.scrollbarPadding = scrollbarPadding;
         this.rowPadding = rowPadding;
+    }
+
+    /**
+     * Sets the key stroke that starts the choice, or null for none. It is read by createPanel, so
+     * a panel that already exists does not change. A function key or a combination with a modifier
+     * is best, because a bare letter can also fire while the user types in a text field.
+     */
+    public void setChooseStroke(KeyStroke chooseStroke) {
+        this.chooseStroke = chooseStroke;
+    }
+
+    /**
+     * Makes chooseStroke, if set, run the button's listener and names the key in the tooltip.
+     */
+    private void bindChooseStroke(JPanel panel, final KeyboardButton button, final ActionListener listener) {
+        if (chooseStroke == null) {
+            return;
+        }
+
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(chooseStroke, CHOOSE_ACTION);
+        panel.getActionMap().put(CHOOSE_ACTION, new AbstractAction() {
+            // The key follows the button: it is ignored while the button is disabled.
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+
+            // The listener gets the button as source, as it does after a click.
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+                        CHOOSE_TEXT, e.getWhen(), e.getModifiers()));
+            }
+        });
+        panel.setToolTipText(CHOOSE_TEXT + ": " + describeStroke(chooseStroke));
+    }
+
+    /**
+     * Returns a readable name such as "F5" or "Ctrl+T". Typed strokes have no key code, so their
+     * character is used.
+     */
+    private static String describeStroke(KeyStroke stroke) {
+        String key = stroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? String.valueOf(stroke.getKeyChar())
+                : KeyEvent.getKeyText(stroke.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
     /**
